Two readings of the same dynamic VLAN MAC entry count as equal even when the MAC type, the outgoing interface or the CE VLAN differs. A caller who holds an entry from an earlier reading therefore cannot tell that the address has moved without comparing each property by hand. Let callers ask which of these properties differ between two readings of one entry, and bring a held entry up to date from a newer reading while learning what changed. Readings of different entries must be refused, leaving the held entry untouched. Equality, hashing and the printed form stay as they are.

The class comment says what identity means here: the parent's result combined with slot, VLAN ID and MAC address, and nothing else. macType, outIfName and ceVlanId are deliberately outside it. That is a sensible key for a forwarding table, because an address learned in one VLAN on one slot is a single entry wherever it currently points. The cost is that equality cannot say whether the entry still says the same thing.

For a dynamic entry that question matters more than most. The outgoing interface is the part that changes when a host moves, and the key stays the same while it does. Take a held entry with slotId "1", vlanId 10, macAddress "0000-0000-0001", macType 1, outIfName "eth1" and ceVlanId null, and a newer reading that differs only in outIfName "eth2". Today equals gives true for the pair, assuming the parent parts match. If the held one sits in a HashSet, adding the newer one returns false and the set keeps "eth1". The stale interface survives with no signal.

Widening equals to cover the three remaining properties would be the wrong cure. It would turn a moved address into a second entry in any set or map keyed by this bean, and it would make the hash depend on values that are expected to change. The key is right as it stands. What is missing is a separate comparison that starts from two equal entries and looks at the rest.

The answer should be more than a yes or no, since a change of interface and a change of type probably lead to different handling. The class already publishes a constant for each property, and the comment on them promises that each value equals the field name. Returning a list of those names gives the caller something to test with OUT_IF_NAME or CE_VLAN_ID and needs no new vocabulary. I return them in declaration order, macType, outIfName, ceVlanId, so the result is predictable.

With that in place the first pair gives a list holding only "outIfName". A second pair, where macType goes from 1 to 0 and ceVlanId from null to 20 while the interface stays "eth1", gives "macType" then "ceVlanId". Two readings that agree on all three give an empty list, never null, so a caller can ask isEmpty directly.

Comparison goes through ObjectUtils.nullSafeEquals, the same helper the class comment names for the key. It matters for the Integer properties, where an identity comparison would go wrong for larger VLAN numbers, and for properties that were never filled in. Two nulls agree, and null against a value is a difference. I treat null as an ordinary value and do not read it as "unknown", because the bean has no way to tell the two apart and guessing would hide a CE VLAN that really went away.

Comparing entries with different keys has no useful meaning. Returning an empty list would claim that nothing changed, and returning every name would look like a real change. I therefore throw IllegalArgumentException when the argument is null or not equal to this entry, with both entries in the message through their existing printed form. The null test comes before equals, so the outcome for null does not rest on how the parent class treats it.

Finding the difference is only half of what a holder of entries needs; the other half is taking the new values over. Three setter calls at each call site would work, but they are easy to leave incomplete, and the list must be worked out before the first setter runs or the difference is lost. One operation that compares first, then copies the three values and returns the names, removes that ordering trap. For the first pair the held entry ends with outIfName "eth2" and the caller gets "outIfName". It also means that a refused argument throws before any assignment, so the held entry is left as it was.

Such a refresh is safe for an entry already sitting in a hash-based collection. It writes only properties outside the key, so the hash does not move and the entry can still be found. It does overwrite with null when the newer reading holds null, which follows from treating null as a value, and a caller with a partly filled reading should know that, so the method comment says it. It is no more atomic than the plain setters beside it, so an entry shared between threads needs the same care as today.

I keep both operations away from get and is prefixes and give each a parameter. The bean is probably handled by property-based tools somewhere in the program, and neither method should look like a readable property to them. No field is added, so the data the object carries is the same. The parent may hold further state outside equality; I do not compare that, and the method comments limit the promise to the three properties of this class.

Some comments have to follow. The one on ceVlanId says it appears only in toString and its accessors, which stops being true, so it has to name the new uses. The class comment should say how the non-key properties can be compared, since it is the place that explains why equality ignores them. The comment on the name constants should mention that the last three now serve as results, because renaming a value would then change what callers receive. The imports grow by ArrayList and List, and I write the type argument out in full so as not to assume a language level.

A test should pin down the moved interface, the two-property case with its order, the empty result for matching readings, and null on either side. For the refresh it should check the copied values, the returned names, an unchanged hashCode, and that a second call with the same reading returns an empty list. It should also pass null and an entry with another vlanId, expect IllegalArgumentException, and confirm that the held entry still has its old three values afterwards.

@@ -2,7 +2,9 @@
  * Holds a VLAN MAC forwarding entry as a mutable bean over VmfMO, with fewer properties than
  * VlanFdb: there are no CE-default or isIMac flags. Equality and hashing combine the parent's
  * result with slot, VLAN ID and MAC address, compared null-safely through Spring's ObjectUtils.
- * Because of this, macType, outIfName and ceVlanId never affect identity. toString gives a
+ * Because of this, macType, outIfName and ceVlanId never affect identity. To see whether they
+ * differ between two readings of one entry, use findChangedFields; refreshFrom also takes the
+ * newer values over. toString gives a
  * one-line form that starts with the parent's device and VR IDs and then lists every field of this
  * class.
  */
@@ -12,6 +14,9 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import org.springframework.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VlanFdbDynamic extends VmfMO {
 
@@ -33,7 +38,9 @@
     }
     
     /**
-     * Each value equals the name of the field it refers to, from slotId through ceVlanId.
+     * Each value equals the name of the field it refers to, from slotId through ceVlanId. The last
+     * three, MAC_TYPE, OUT_IF_NAME and CE_VLAN_ID, are also the names that findChangedFields and
+     * refreshFrom return.
      */
     public static final String SLOT_ID = "slotId";
     
@@ -70,7 +77,8 @@
     private String outIfName;
     
     /**
-     * Also outside the key; it appears only in toString and its accessors.
+     * Also outside the key; apart from toString and its accessors, only findChangedFields and
+     * refreshFrom use it.
      */
     private Integer ceVlanId;
 
@@ -113,6 +121,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares the fields outside the key, macType, outIfName and ceVlanId, between this entry and
+     * another reading of the same entry. A null is a value like any other: two nulls agree, and
+     * null differs from everything else.
+     *
+     * @param other another reading of this entry, equal to it in the sense of equals
+     * @return the names of the differing fields, as MAC_TYPE, OUT_IF_NAME and CE_VLAN_ID in that
+     *         order; empty if all three agree
+     * @throws IllegalArgumentException if other is null or is a different entry
+     */
+    public List<String> findChangedFields(VlanFdbDynamic other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Not readings of the same entry: " + this + ", " + other);
+        }
+        final List<String> changedFields = new ArrayList<String>();
+        if (!ObjectUtils.nullSafeEquals(this.macType, other.macType)) {
+            changedFields.add(MAC_TYPE);
+        }
+        if (!ObjectUtils.nullSafeEquals(this.outIfName, other.outIfName)) {
+            changedFields.add(OUT_IF_NAME);
+        }
+        if (!ObjectUtils.nullSafeEquals(this.ceVlanId, other.ceVlanId)) {
+            changedFields.add(CE_VLAN_ID);
+        }
+        return changedFields;
     }
 
     @Override
@@ -193,4 +228,23 @@
         this.ceVlanId = ceVlanId;
     }
 
+    /**
+     * Takes macType, outIfName and ceVlanId over from a newer reading of the same entry, nulls
+     * included. The key fields are not written, so the hash stays the same and this is safe for an
+     * instance that is already in a hash-based collection.
+     *
+     * @param latest the newer reading, equal to this entry in the sense of equals
+     * @return the names of the fields whose value changed, as findChangedFields gives them
+     * @throws IllegalArgumentException if latest is null or is a different entry; this entry is
+     *         then left as it was
+     */
+    public List<String> refreshFrom(VlanFdbDynamic latest) {
+        // Compare before copying: afterwards the difference is gone.
+        final List<String> changedFields = findChangedFields(latest);
+        this.macType = latest.macType;
+        this.outIfName = latest.outIfName;
+        this.ceVlanId = latest.ceVlanId;
+        return changedFields;
+    }
+
 }
